When a video's size cannot be read, the cover is loaded without setting its dimensions. A holder that has already shown another video therefore keeps that video's cover height, so a failed video can sit in a tall portrait frame or a flat one, depending on what was scrolled past before.

A video whose size is unknown should always get the same default cover, full cover width and 0.56 times that in height, whether the holder is new or reused. Videos whose size can be read must look exactly as they do now.

The job has two ways to end. If the video size is read, the main-thread block sets the item to WRAP_CONTENT, sets the cover to imageWidth by h, and loads the image with a matching resize. If anything throws before that, one of the two catch branches calls displayCover(path), which only sets a placeholder and a corner radius and then loads the image. It never touches the layout size.

That is harmless only on a holder that has never shown a measured video. OpinionPostAdapter creates these holders for a RecyclerView, which reuses them, and the height set by ViewUtils.setSize(coverImage, imageWidth, h) stays on the view after the job that set it is done. A later video that lands in a catch branch therefore inherits a height computed from somebody else's aspect ratio. The cause is that the fallback leaves a property alone which the normal path always changes.

Take an imageWidth of 1000. A portrait video of 1080x1920 gives h = 1000 * 1920 / 1080, which is 1777, and the cover becomes 1777 high. If the same holder is then bound to a file whose size read throws IllegalArgumentException, displayCover(path) runs today and the cover remains 1777 high. Had the holder shown a 1920x1080 video first, the same failing file would sit in a 562 high cover. With the new lines the fallback passes imageHeight, which is 560 for this width, and the result is 560 in both cases.

The class already has the right value for this. imageHeight is computed as imageWidth times 0.56, close to a 16:9 frame, yet neither the measured path nor the fallback uses it. I make it the height for videos of unknown size and say so in a comment beside it. The other option is to remember the height the cover was inflated with and restore it in the fallback. That would also remove the leftover height, but the item view's size is changed by the measured path too, so I would have to record and restore that as well. An explicit default is simpler and gives a predictable frame.

To keep the two paths from drifting apart again, I let displayCover take the height and do all the sizing and loading itself. The measured path calls it with h and both catch branches call it with imageHeight. Its body is the sequence the measured path runs today: WRAP_CONTENT for the item, the cover size, resize, placeholder, round corners, loadImage. For a readable video the calls and their arguments are therefore unchanged, and a 1920x1080 video at width 1000 still gets 562.

The fallback changes in two smaller ways. It now calls resize, so the image request matches the view, and no earlier resize can influence it if the image view happens to keep that setting between loads. It also passes the placeholder by resource id, as the measured path does, instead of resolving the same drawable through ContextCompat first. That was the only use of ContextCompat, so its import goes. A new holder that hits the fallback also gets the default height instead of whatever its layout gives it, which is the intended consistency.

The error handling keeps its shape. A zero width still throws ArithmeticException and reaches the RuntimeException branch, now with a defined height. IllegalArgumentException is still logged. Both fallbacks still go through withContext(Dispatchers.Main), so all view work stays on the main thread, and a cancelled job still cannot get past that call to draw an outdated cover. Until a new job reaches the main thread, a reused cover still has its earlier size; I leave that alone, because resetting it sooner would make readable videos jump on every rebind.

A test should use one holder for two videos: first a portrait one with a readable size, then one whose size read throws. It should check that the cover ends at imageWidth by imageHeight, and repeat this with a landscape video first to show that the order does not matter. It should cover a zero width as well as IllegalArgumentException, since they take different branches. A last case should pin 562 for 1920x1080 at width 1000, so that the shared function does not alter the measured path.

@@ -3,8 +3,8 @@
  * taps to the adapter along with the bound media. bind stores the media, formats the duration
  * through the MediaQuery service and starts a background job per holder. The job reads the video
  * size with MediaMetadataRetriever, sizes the cover to match the video's aspect ratio, and loads
- * the image on the main thread. If reading the size throws, it loads the cover without fixed
- * dimensions instead.
+ * the image on the main thread. If reading the size throws, it shows the cover at a default height
+ * of 0.56 times its width instead.
  */
 package com.ss.android.application.app.opinions.ugc.list
 
@@ -13,7 +13,6 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.i18n.servicecache.ServiceManager
 import com.bytedance.mediachooser.MediaQuery
@@ -45,6 +44,9 @@
      * applies it to the cover's layout params.
      */
     private val imageWidth: Int = (ViewUtils.getScreenWidth(context) - 32.dpToPx(context)).toInt()
+    /**
+     * Default cover height, close to a 16:9 frame, for videos whose size cannot be read.
+     */
     private val imageHeight: Int = (imageWidth * 0.56f).toInt()
     private var mediaInfo: MediaInfo? = null
     /**
@@ -90,29 +92,19 @@
             // gives a height of 562px. A zero width throws ArithmeticException, which the
             // RuntimeException branch handles.
             val h = imageWidth * height / width
-            val imageCornerRadius = 6.dpToPx(context)
             // View sizing and image loading are switched to the main thread.
             withContext(Dispatchers.Main) {
-                ViewUtils.setSize(
-                    itemView,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                ViewUtils.setSize(coverImage, imageWidth, h)
-                coverImage.resize(imageWidth, h)
-                    .placeholder(R.drawable.venus_default_simple_image_placeholder)
-                    .roundCorner(imageCornerRadius)
-                    .loadImage(path)
+                displayCover(path, h)
             }
         } catch (e: IllegalArgumentException) {
-            // Video size unknown: load the cover without fixed dimensions
+            // Video size unknown: show the cover at the default height
             withContext(Dispatchers.Main) {
-                displayCover(path)
+                displayCover(path, imageHeight)
             }
             Log.e("", "", e)
         } catch (e: RuntimeException) {
             withContext(Dispatchers.Main) {
-                displayCover(path)
+                displayCover(path, imageHeight)
             }
         } finally {
             // Errors from release are ignored so they cannot escape the finally block and replace
@@ -126,15 +118,20 @@
 
     }
 
-    private fun displayCover(path: String) {
+    /**
+     * Always sets the item and cover size before loading, so that a reused holder does not keep
+     * the height of the video it showed before. Must run on the main thread.
+     */
+    private fun displayCover(path: String, height: Int) {
         val imageCornerRadius = 6.dpToPx(context)
-        coverImage
-            .placeholder(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.venus_default_simple_image_placeholder
-                )
-            )
+        ViewUtils.setSize(
+            itemView,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        ViewUtils.setSize(coverImage, imageWidth, height)
+        coverImage.resize(imageWidth, height)
+            .placeholder(R.drawable.venus_default_simple_image_placeholder)
             .roundCorner(imageCornerRadius)
             .loadImage(path)
     }
